Several tests in the ad network provider suite depend on global state that other tests leave behind. The Unity placement test sets `CMSMain.cmsRestarted` to true and never clears it. Its own first half assumes the flag starts false but never sets it. The IronSource interstitial test runs on whatever SDK statics the previous IronSource test left, while the failed-load test resets them. The outcome can therefore change with test order, or with a library restart elsewhere in the run. Each test should pin the global flags it relies on, and leave the restart flag cleared for whatever runs next.

The header comment states the premise: SDK and library state survives from one test to the next, the same way it does inside the library. The suite only half accounts for this. One IronSource test resets the `initialized` and `interstitialReady` statics through `CMSTestSupport.setStatic` before it runs. The other IronSource test does not. The Unity restart flag is written by one test and never restored.

Take `unityPlacementsArePostedAgainOnlyAfterARestart` first. Its first half clears readiness for type 3 by hand, calls `configureAllPlacement`, idles two seconds, and asserts that type 3 is still not ready. That only holds while `CMSMain.cmsRestarted` is false, and the test never sets it false; it assumes it. The second half sets the flag to true, and by the test's own comment that is exactly the condition under which the placement list is posted again and readiness comes back. So if the flag is already true on entry, the first `assertFalse(unity.isReadyForAdType(3))` fails even though the provider behaves correctly.

Who could leave it true? This test does: it ends with `cmsRestarted = true` and nothing puts it back. The library probably sets it too when it restarts, so another test class that restarts the library could leave it set as well. Whether `CMSTestSupport.resetLibrary()` clears it still has to be checked. The test should not depend on that answer either way.

Here is a concrete case. With the flag left true on entry, the first `configureAllPlacement(["defaultZone"], activity)` behaves like the restarted case: the placement is posted again, type 3 becomes ready, and the assertion sees true where it expects false. With the flag set to false at the top of the test, the same call leaves type 3 not ready, the assertion holds, and the second half then shows the difference the test is named for.

The IronSource interstitial test has the same weakness in another form. It calls `init` and loads types 6, 2, 7 and 3 against whatever `initialized` and `interstitialReady` the previous test left. For example, the failed-load test ends after a successful load, so `interstitialReady` is probably true afterwards. A type could then count as ready before its own request has finished. The "type 6 is reported once" check is about exactly that ordering of readiness, so it should start from a known SDK state rather than from the previous test's.

I see two ways to fix this. One is to make `resetLibrary` clear more state. That lives in support code shared with other test classes, and it would hide from the reader which test depends on what. The other is to pin the state inside the tests that need it, and I prefer that because it keeps the dependency visible where it matters. For IronSource, the two `setStatic` calls move into one private helper, `resetIronSource`, called at the start of both IronSource tests. That way the failed-load test and the interstitial test cannot drift apart in what "reset" means. The helper throws `Exception` the way `setStatic` already does in the failed-load test, so the interstitial test's signature gains `throws Exception`. Because the interstitial test calls `init` before any load, starting it with `initialized` false changes nothing it asserts; the failed-load test already shows that init followed by a load makes type 2 ready.

For the restart flag I do two things. The placement test sets `cmsRestarted = false` itself before its first half, so its assumption becomes explicit. An `@After` method also clears the flag after every test. The explicit set protects this test from whatever ran before. The `@After` protects everything that runs later, including other classes sharing the sandbox, from this test and from any test that fails between setting and using it. Clearing in `@After` rather than in a `finally` inside the one test also covers future tests that set the flag. `@After` needs the `org.junit.After` import, placed next to `Before`.

A few edge cases. The failed-load test keeps the same two statics set to the same values in the same order, so its behaviour does not change; only its comment is reworded around the helper. The `@After` runs even when an assertion fails, which is the point. Setting `cmsRestarted` to false in `@After` after tests that never touched it writes a value the library already expects at rest, so it should be harmless. The comment in the placement test's second half should mention that the flag is cleared again after the test. The header comment, which says one test resets IronSource statics, becomes false and has to say that both IronSource tests do and that the restart flag is put back.

No check is dropped or loosened. Every existing assertion stays as it is, and the two tests that were order-dependent now assert against a state they set themselves.

@@ -4,7 +4,8 @@
  * callbacks arrive; then readiness, show, reward and close are checked. Show, reward and close are
  * observed as main-handler message texts, in order. Readiness reports come from the provider-ready
  * handler and are kept as providerId:type. SDK state survives between tests like the library's, so
- * one test resets IronSource statics before it runs.
+ * both IronSource tests reset its statics before they run, and the Unity restart flag is set by
+ * the test that needs it and cleared again after every test.
  */
 package com.elraTec.models.providers;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,22 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // The restart flag is put back so no later test, in this class or another, starts with the
+        // library looking restarted, even when a test fails after setting it.
+        CMSMain.cmsRestarted = false;
+    }
+
+    /**
+     * Puts the IronSource SDK back as before its init, with no interstitial ready, whatever other
+     * tests left: the next load request fails until init runs.
+     */
+    private static void resetIronSource() throws Exception {
+        CMSTestSupport.setStatic(IronSource.class, "initialized", false);
+        CMSTestSupport.setStatic(IronSource.class, "interstitialReady", false);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,6 +137,9 @@
 
     @Test
     public void unityPlacementsArePostedAgainOnlyAfterARestart() {
+        // Another test or a library restart may have left the flag set; the first half below needs
+        // it clear, so it is cleared here rather than assumed.
+        CMSMain.cmsRestarted = false;
         CMSUnityAdsProvider unity = provider(new CMSUnityAdsProvider(), "tu", "151", "3456789");
         unity.load(activity, 3);
         idle();
@@ -130,7 +151,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(unity.isReadyForAdType(3));
 
-        // With cmsRestarted set, the same placement list is posted again and readiness comes back.
+        // With cmsRestarted set (tearDown clears it again), the same placement list is posted again
+        // and readiness comes back.
         CMSMain.cmsRestarted = true;
         unity.configureAllPlacement(placements, activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -138,7 +160,10 @@
     }
 
     @Test
-    public void ironSourceInterstitialReadiesTwoSixOnceAndSevenAndRewardedVideoThree() {
+    public void ironSourceInterstitialReadiesTwoSixOnceAndSevenAndRewardedVideoThree() throws Exception {
+        // Readiness below must come from this test's own loads, not from a ready flag another test
+        // left in the SDK.
+        resetIronSource();
         CMSIronSource ironSource = provider(new CMSIronSource(), "ti", "216", "app-key");
         ironSource.init(activity);
         // Type 6 is loaded and idled first, before types 2 and 7 are loaded. Type 6 must still be
@@ -174,11 +199,9 @@
 
     @Test
     public void ironSourceRequestsTheInterstitialAgainAfterAFailedLoad() throws Exception {
-        // the SDK as before its init, whatever other tests did: the first request fails
-        CMSTestSupport.setStatic(IronSource.class, "initialized", false);
-        // With both flags false by reflection, the first load fails whatever order the tests run
-        // in; after init, the next load request must succeed.
-        CMSTestSupport.setStatic(IronSource.class, "interstitialReady", false);
+        // The SDK as before its init, whatever other tests did, so the first load fails whatever
+        // order the tests run in; after init, the next load request must succeed.
+        resetIronSource();
         CMSIronSource ironSource = provider(new CMSIronSource(), "ti", "216", "app-key");
         ironSource.load(activity, 2);
         idle();
